When a publish picker fails to load its list (no network, a server error), the page toasts the message once and then shows only the empty text. Nothing on the page can load the list again, so the user has to go back and reopen the picker. The same is true when the list simply comes back empty. The picker should let the user tap the empty text to load the list again. After a failure, the empty text should show the failure message rather than the "nothing here" wording, because the list is not really empty.

Today the picker base starts exactly one load in `onCreate`, with `new RequestItemsTask().execute()`, and nothing else ever starts another. When the task comes back with an exception, `safeOnPostExecute` toasts `getMessage()` and makes `emptyTv` visible. It does nothing more. The adapter keeps whatever it had, which on first load is nothing, and the page is left with a static line of text. The class comment says as much: the empty text is shown when the list is empty or could not be loaded, and the message is toasted then.

That is a dead end for the user. A toast disappears after a couple of seconds, so the reason for the failure is gone too. What stays on screen is the `emptyRes` wording, which claims there is nothing to pick when in fact nothing was fetched. The only way out is back, which through `cancel()` sets `RESULT_CANCELED` and finishes. The user then has to find their way into the same picker again. On a flaky connection that can take several tries.

The empty text is the natural place for a retry. It is the one view that is visible in both unhappy cases, and it already exists in the layout. Tapping it can start a new load. I set the listener in code in `onCreate` with a plain `View.OnClickListener`, not as a new id in the `@OnClick` annotation. That way the binding class for this page does not need to change, and the existing back and confirm handling in `onViewClicked` stays exactly as it is.

I also considered pull-to-refresh, which is the usual pattern for reloading a list. It would need a refresh layout around the `RecyclerView`, which means changing `page_publish_picker`, not this class. It would also only help once the list has content to pull, while the problem is worst when there is none. A retry button would need a new view and a new string. The empty text needs neither.

The starting of a load moves into one protected method, `reload()`, which `onCreate` calls instead of executing the task directly. The tap listener calls the same method. Subclasses can call it too. For example, a picker whose items depend on something the user changes on the page could use it, though none of the current ones need to. `loadItems()`, `newAdapter()` and `onItemTapped` keep their signatures. So `SelectOptionPage`, `SelectSuitablePeoplePage` and `SelectGoodsPage`, which override those and call `bodyOf`, `cancel()` and `super.onCreate`, compile and behave as before.

Two taps in quick succession must not start two loads whose results arrive in either order. `SafeAsyncTask` is built with `R.string.loading`, so it probably shows a blocking progress indicator while it runs, which would already swallow taps. I do not want to rely on that. A private `loading` flag is set in `reload()` and cleared at the start of `safeOnPostExecute`, and `reload()` returns early while it is set. `reload()` also hides `emptyTv` before executing, so the tappable view is not even on screen during a load.

On failure, the empty text should carry the reason. `safeOnPostExecute` takes the exception's message once, toasts it as today, and puts it into `emptyTv` when it is neither null nor empty. The null check matters. `bodyOf` throws with `ErrorUtil.extractMessageFromErrorResponse(response)`, which may well yield nothing for some bodies. An `IOException` from `call.execute()` can also have a null message. In those cases the text stays at `emptyRes`, which is still better than a blank line. The toast still receives whatever the message was, null included, exactly as now.

Because a failure can overwrite the text, `reload()` must put `emptyRes` back before each load. Otherwise a later successful but empty result would show the old error message above an empty list. The first call from `onCreate` sets the same text that `onCreate` has just set, which is harmless.

The success branch is unchanged. The list goes to `adapter.setNewData`, and `emptyTv` is VISIBLE if the list is empty and GONE otherwise. An empty result therefore also leaves a tappable empty text, so the user can check again without leaving. That is deliberate: the server's setup data may simply not have been ready. If a retry fails after an earlier success, the adapter keeps the earlier items, just as the failure branch leaves the adapter alone today.

Here is one concrete case. Suppose the first load throws with the message "Network unreachable". Under the present lines the user sees a toast saying "Network unreachable" and then the `emptyRes` text for good. Under the new lines the same toast appears, and `emptyTv` then reads "Network unreachable". A tap hides it, restores the `emptyRes` text and runs the task again. If that second load returns three items, the adapter shows them and `emptyTv` goes GONE. If it returns an empty list, `emptyTv` shows the `emptyRes` text and stays tappable.

Second case: a 500 whose body yields no message. `bodyOf` throws an exception with a null or empty message. The toast behaves as before. `emptyTv` keeps the `emptyRes` text, because the guard does not accept the empty message, but it is now tappable.

One edge remains. If `safeOnPostExecute` is skipped, `loading` stays true and `reload()` would refuse to run again. That could happen because `SafeAsyncTask` probably drops the callback once the activity is finishing or destroyed. In that situation the page is going away anyway, so a stuck flag on a dead activity does no harm. If `SafeAsyncTask` also drops results for other reasons, that still has to be checked. `RequestItemsTask` stays public, so code that executes it directly bypasses the flag. Nothing does that today apart from this class itself.

The class comment has to change with the behaviour. Its parenthetical now says the failure message is toasted and also stands in the empty text, and a new sentence says a tap on the empty text loads the list again. The comment on `reload()` states that it does nothing while a load is running, and that it hides the empty text and restores its own wording before starting.

A test on a subclass with a controllable `loadItems()` should pin down four things. First, a failing load leaves `emptyTv` visible with the exception's message, or with the `emptyRes` text when the message is null or empty. Second, a click on `emptyTv` calls `loadItems()` again and hides the view until the result arrives. Third, a second click during a running load does not call `loadItems()` a second time. Fourth, after a failure followed by a successful empty load, the text is back to `emptyRes`.

@@ -31,7 +31,8 @@
 /**
  * The base of the publish pickers (page_publish_picker): a title bar with back and confirm, the
  * list of items loaded in the background, and the empty text, shown when the list is empty or
- * could not be loaded (its message is toasted then). Back hands back nothing.
+ * could not be loaded (its message is toasted then and stands in the empty text). A tap on the
+ * empty text loads the list again. Back hands back nothing.
  */
 public abstract class PickerPage<T, A extends BaseQuickAdapter<T, ?>> extends AppCompatActivity {
 
@@ -50,6 +51,11 @@
 
     private final int titleRes;
     private final int emptyRes;
+
+    /**
+     * Whether a load of the items is running, so that taps on the empty text start no second one.
+     */
+    private boolean loading;
 
     protected PickerPage(int titleRes, int emptyRes) {
         this.titleRes = titleRes;
@@ -91,6 +97,27 @@
             }
         });
 
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
+
+        reload();
+    }
+
+    /**
+     * Loads the items again, unless a load is running already. The empty text is hidden meanwhile
+     * and its own text put back, in case a failed load left its message there.
+     */
+    protected void reload() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyTv.setVisibility(View.GONE);
+        emptyTv.setText(emptyRes);
         new RequestItemsTask().execute();
     }
 
@@ -151,8 +178,13 @@
 
         @Override
         public void safeOnPostExecute(Object o) {
+            loading = false;
             if (o instanceof Exception) {
-                ToastX.show(((Exception) o).getMessage());
+                String message = ((Exception) o).getMessage();
+                ToastX.show(message);
+                if (message != null && !message.isEmpty()) {
+                    emptyTv.setText(message);
+                }
                 emptyTv.setVisibility(View.VISIBLE);
             } else {
                 List<T> itemList = (List<T>) o;
